The review list adapter's row binding is one long method that mixes three unrelated jobs. It turns the score string into a star count, fills or hides the photo grid, and builds the intent that opens the picture viewer. The score is parsed at the top but only applied to the rating bar at the very bottom, with the grid code in between. Reading or changing any one of these means wading through the others. Please split the binding into clearly separated steps without changing what any row shows or what tapping a photo does.

Today `convert` does everything inline. It reads `getGeval_scores()`, parses it with `Float.parseFloat` inside a try that swallows any `Exception`, and leaves `myStar` at 0 on failure. Next it sets the three text fields, then fetches the `MyGridView`. Depending on `getSmall()`, it either hides the grid or shows it, gives it a fresh `PhotoAdapter` and attaches an anonymous click listener. That listener builds an `Intent` for `PictureScanActivity`, casts `getBigs()` to `ArrayList<String>`, puts the tapped position under "PAGE" and starts the activity. Only after all of that does the method fetch the `RatingBar` and call `setRating(myStar)`.

Nothing here is broken, but the structure is awkward. The star value is computed in one place and used some thirty lines later, so a reader has to carry `myStar` across the whole grid block. The score fallback lives in an empty catch that hides whether null is meant to be handled. The intent-building code sits inside an anonymous class inside an else branch. Each of these is a separate concern with its own rules, and the comments that explain those rules are scattered across the method.

I want `convert` to read as a short sequence. It sets the texts, sets the rating from the parsed score, and binds the photos. The score parsing becomes a small private static method that takes the score string and returns a float. It is static because it depends on nothing in the adapter. The grid handling moves into a private method that takes the grid view and the comment. Starting the viewer moves into its own private method that takes the big list and the position. I place the rating bar right after the texts, so the parsed value is used where it is produced.

For the parser I want the null case to be explicit rather than relying on an exception. `Float.parseFloat(null)` throws a NullPointerException, and any other unparsable string throws NumberFormatException. The current catch-all `Exception` covers both. So a null check returning 0, followed by a catch of only NumberFormatException returning 0, behaves exactly the same for every input. "4.5" gives 4.5 under both versions. "abc" gives 0 under both: the current code catches the exception and keeps 0, and the new code catches NumberFormatException and returns 0. Null gives 0 under both, once through the swallowed NullPointerException and once through the guard. An empty string throws NumberFormatException and gives 0 either way. "NaN" parses to NaN in both versions, so even that oddity is unchanged.

In the grid method I replace the if/else with an early return. An empty or null `small` hides the grid and returns. Otherwise the grid becomes visible, gets its `PhotoAdapter` and gets a listener that simply delegates to the viewer method. Both paths still set visibility, which matters because rows are recycled. A row whose review has no photos must not keep the grid of the review previously bound to that view. `small.isEmpty()` is equivalent to `size() == 0`. The listener still reads `getBigs()` at click time, not at bind time, so the list handed to the viewer is the same one as now. The tapped position is still passed through unchanged. For example, tapping the third photo still puts 2 under "PAGE" and indexes the big list at 2, just as the file header comment describes.

I deliberately keep the `(ArrayList<String>)` cast in the viewer method, along with its comment. I could replace it with a defensive copy into a new `ArrayList`, but that would be a behaviour change, not a refactor. A null `getBigs()` currently passes null straight to `putStringArrayListExtra`, while a copy constructor would throw. A non-ArrayList list would stop throwing ClassCastException and start working, which may or may not be wanted. That decision belongs in its own change, so the helper takes a `List<String>` and casts exactly as the anonymous listener does today.

I also considered pulling the click listener into a named inner class or reusing one listener per grid. A per-row listener has to capture the comment anyway, so a named class would only add ceremony. `PhotoAdapter` stays a non-static public inner class with the same constructor, because other code could refer to it in that form. No imports change: `ArrayList`, `List`, `Intent`, `AdapterView`, `RatingBar` and `MyGridView` are all still used. The constructor is untouched, so `GoodsCommentActivity`, `ProductDetailActivity` and `TeaHouseGoodsDeatilActivity` keep building the adapter with a context and a list exactly as before. The `context` field inherited from `CommonAdapter` is already used inside the anonymous listener, so the new private methods can use it as well.

A test for this should pin down the parser on null, "", "abc", "4.5" and "5", expecting 0, 0, 0, 4.5 and 5. It should bind a row with photos and then rebind the same view with an empty list, checking that the grid goes from VISIBLE to GONE. Finally, it should check that a tap at a given position starts `PictureScanActivity` with that position under "PAGE" and the big list under "images".

@@ -30,45 +30,63 @@
     @Override
     public void convert(ViewHolder holder, final GoodsComment goodsComment) {
 
-        String score = goodsComment.getGeval_scores();
-        // The rating falls back to 0 when the score is null or not a number; for example, "4.5"
-        // gives 4.5 stars and "abc" gives 0.
-        float myStar = 0;
-        try {
-            myStar = Float.parseFloat(score);
-        } catch (Exception e) {
-        }
         holder.setText(R.id.tv_user, goodsComment.getGeval_frommembername())
                 .setText(R.id.tv_conment_date, goodsComment.getGeval_addtime())
                 .setText(R.id.tv_conment, goodsComment.getGeval_content());
 
+        RatingBar myBar = holder.getView(R.id.ratingBar_valuation);
+        myBar.setRating(parseStar(goodsComment.getGeval_scores()));
 
         MyGridView girdview = holder.getView(R.id.girdview);
-        final List<String> small = goodsComment.getSmall();
-        // The grid is hidden for a null or empty photo list and shown otherwise, and both branches
-        // set visibility so each row matches its own list.
-        if (small == null || small.size() == 0) {
+        bindPhotos(girdview, goodsComment);
+    }
+
+    /**
+     * Turns the score string into a star count. The rating falls back to 0 when the score is null
+     * or not a number; for example, "4.5" gives 4.5 stars and "abc" gives 0.
+     */
+    private static float parseStar(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the grid from the small image list, or hides it for a null or empty list. Both paths
+     * set visibility so each row matches its own list.
+     */
+    private void bindPhotos(MyGridView girdview, final GoodsComment goodsComment) {
+        List<String> small = goodsComment.getSmall();
+        if (small == null || small.isEmpty()) {
             girdview.setVisibility(View.GONE);
-        } else {
-            girdview.setVisibility(View.VISIBLE);
-            girdview.setAdapter(new PhotoAdapter(context, small));
-            girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, PictureScanActivity.class);
-                    // The cast requires getBigs to return an ArrayList, since
-                    // putStringArrayListExtra accepts only that type; any other List type throws
-                    // ClassCastException here.
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) goodsComment.getBigs());
-                    intent.putExtra("PAGE", position);
-                    context.startActivity(intent);
-                }
-            });
+            return;
         }
+        girdview.setVisibility(View.VISIBLE);
+        girdview.setAdapter(new PhotoAdapter(context, small));
+        girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPictureScan(goodsComment.getBigs(), position);
+            }
+        });
+    }
 
-
-        RatingBar myBar = holder.getView(R.id.ratingBar_valuation);
-        myBar.setRating(myStar);
+    /**
+     * Opens PictureScanActivity on the big image list at the tapped position.
+     */
+    private void openPictureScan(List<String> bigs, int position) {
+        Intent intent = new Intent(context, PictureScanActivity.class);
+        // The cast requires getBigs to return an ArrayList, since
+        // putStringArrayListExtra accepts only that type; any other List type throws
+        // ClassCastException here.
+        intent.putStringArrayListExtra("images", (ArrayList<String>) bigs);
+        intent.putExtra("PAGE", position);
+        context.startActivity(intent);
     }
 
     /**
